When the add/edit vehicle form is saved with several bad fields, each problem pops up as its own short toast, one after another. Once they fade, nothing on the form shows which inputs were wrong. Please show each message on the input it belongs to, and raise a toast for the first problem only and move the focus to that input. A badly formed engine number or VIN should also be marked when the user leaves that field, without waiting for save. A mark on the date should go away once a new date is picked. The rules and message texts stay as they are.

checkInfo goes through the whole form even after something fails, which is the right instinct: the user learns about every problem in one go. The way it reports them wastes that. Each failing field calls Toast.makeText with LENGTH_SHORT and sets valid to false, so two bad fields mean two toasts, and Android shows them one after the other. When the last one fades, the form looks just as it did before.

Take an empty engine number and a VIN of "LSV", and assume validateVinNo rejects anything that short. Under the present lines the user gets "发动机号不能为空" and then "车辆识别码不正确", each for a moment, and has to remember both while looking for the right inputs. With the registration date row visible and empty, a third toast joins the queue.

What I want is for the message to sit on the field. The inputs are plain EditText objects, and the platform already has setError for this: it draws an icon in the field and shows the text while the field has focus. That needs no layout change and no new library. A separate error label under each row would mean touching the layout as well, which is far more than this calls for.

I still keep one toast. The error text from setError only appears on a focused input, and etData opens a dialog on tap, so it is quite possibly not focusable at all. If the date is the only problem, an icon alone would not say whether the date is missing or lies in the future. A toast for the first rejected input covers that case, and limiting it to the first gets rid of the queue.

To know which input came first I use a field, firstInvalid, which checkInfo resets to null at the start. A small helper, showInvalid, puts the message on the input, and if firstInvalid is still null it records the input and raises the toast. This makes the local valid flag redundant, because a run is valid exactly when firstInvalid is still null at the end. Keeping both would only leave two things that could disagree, so the method returns firstInvalid == null.

With the same example, the new lines put "发动机号不能为空" on etEngineNo and "车辆识别码不正确" on etAutoVin, show only the first as a toast, and move the focus to etEngineNo. checkInfo returns false as it does now. If the user fills in a good engine number and saves again, the old marks are cleared first, the VIN is now the first rejected input, and it gets the toast and the focus.

Clearing at the start of every run matters. The platform is documented to drop an error when typing changes the text, but I would rather not depend on every soft keyboard and every deletion going down that path. Resetting the four inputs that checkInfo can reject guarantees that a mark seen after a save comes from that save. The identity input is not among them, because its text is stored without any check.

The date needs one more step. Its text is set by code from the dialog, not typed, so the platform's own clearing does not apply. The date field already has its own watcher, so that is where I call setError(null) before checkContinueBtn. Otherwise a user who picks a correct date would keep looking at an icon that says it is wrong until the next save.

The engine number and the VIN are the two inputs with a format rule, and a typo there is worth catching while the user still has the document in hand. I attach one focus listener to both. When the input loses focus and holds text, it is checked and marked or cleared. Doing this on every keystroke would be irritating, since a half-typed VIN is nearly always badly formed; leaving the field is the natural sign that the user thinks it is finished.

An empty input that merely loses focus gets no mark, because tabbing through an untouched form should not paint it with errors. There is a subtlety, though. On save the focus may move away from an input that has just been marked as empty, and a listener that cleared empty inputs would wipe that mark straight away. So the listener also runs when the input already carries an error, and then it sets the current message again. This also corrects a field that was marked as badly formed and then emptied: on leaving, its message becomes the one about being empty.

Since the save path and the focus path must agree, the rules for these two fields move into getEngineNoError and getVinNoError, which return the message or null. The conditions are carried over as they stand: empty is rejected, anything containing "*" is accepted, and otherwise CheckoutUtils decides. The "*" case has to survive, as it probably covers stored values that come back masked, so "LSV***123" is accepted today and still is. The model and date rules are needed only on save, so they stay inline and just report through showInvalid.

For the date, the order of the branches is kept: empty first, then later than the current date when both parsed values exist, and otherwise the text goes to setEnrollDate. With a current date of 2024-05-10, an entry of 2024-05-11 is refused with "车辆注册日期不能大于当前日期" under both the present and the new lines; what differs is that the message now also stays on etData. If etData cannot take focus, requestFocus simply returns false and the toast carries the message.

What gets written into userAuto does not change. Engine number and VIN are stored only when their check passes, and plate number and owner are still set before the result is known, whatever it is. NewAutoActivity opens this screen by class, and nothing about that launch is affected, because everything I add is private to the activity.

A test should save with an empty engine number and a bad VIN and expect both inputs to carry their messages, one toast, and focus on the engine number. It should also check that picking a new date clears the date's error, that leaving a badly formed VIN marks it, that leaving an untouched empty one does not, and that an empty VIN marked by a save keeps its message when the focus moves to the engine number. A value with "*" should come through unmarked on both paths.

@@ -100,6 +100,11 @@
      * with this id.
      */
     private long autoId = 0;
+    /**
+     * First input rejected by the latest checkInfo run, or null when none was; only this one gets
+     * a toast and the focus.
+     */
+    private EditText firstInvalid;
     /* 用已有车辆信息填充输入框 */
     private void setView() {
         // Runs only when a vehicle came in through the intent; a missing model code or
@@ -282,8 +287,25 @@
         etEngineNo.addTextChangedListener(textWatcher);
         etAutoVin.addTextChangedListener(textWatcher);
         etAutoModel.addTextChangedListener(textWatcher);
-        // The date field gets its own watcher, with the same effect, so a date picked in the
-        // dialog also updates the button.
+        // Leaving the engine number or VIN checks it at once. An empty input is not marked here,
+        // but one that already carries an error gets its message refreshed, so a mark set on save
+        // survives the focus moving to another input.
+        View.OnFocusChangeListener formatChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText input = (EditText) v;
+                if (!"".equals(input.getText().toString()) || input.getError() != null) {
+                    input.setError(input == etEngineNo ? getEngineNoError() : getVinNoError());
+                }
+            }
+        };
+        etEngineNo.setOnFocusChangeListener(formatChecker);
+        etAutoVin.setOnFocusChangeListener(formatChecker);
+        // The date field gets its own watcher, so a date picked in the dialog also updates the
+        // button and removes the error left by an earlier check.
         etData.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,6 +317,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The dialog sets the text from code, which does not clear the error by itself.
+                etData.setError(null);
                 checkContinueBtn();
             }
         });
@@ -313,8 +337,9 @@
     }
 
     /**
-     * Checks every field rather than stopping at the first error, so several toasts can appear at
-     * once. Valid values are written into userAuto as they pass, and area, plate number and owner
+     * Checks every field rather than stopping at the first error and marks each rejected input
+     * with its message; only the first one is also shown as a toast and given the focus. Valid
+     * values are written into userAuto as they pass, and area, plate number and owner
      * are set even when the result is false.
      */
     private boolean checkInfo() {
@@ -326,31 +351,28 @@
         } else {
             userAuto.setIdentity(etIdentify.getText().toString());
         }
-        boolean valid = true;
-        if ("".equals(etEngineNo.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "发动机号不能为空", Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else if (etEngineNo.getText().toString().contains("*") || CheckoutUtils.validateEngineNo(etEngineNo.getText().toString())) {
+        // Errors from an earlier run are dropped first, so every mark left afterwards is current.
+        firstInvalid = null;
+        for (EditText input : new EditText[]{etEngineNo, etAutoVin, etAutoModel, etData}) {
+            input.setError(null);
+        }
+        String engineNoError = getEngineNoError();
+        if (engineNoError == null) {
             userAuto.setEngineNo(etEngineNo.getText().toString());
         } else {
-            Toast.makeText(this.getApplicationContext(), "发动机号不正确", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-        if ("".equals(etAutoVin.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "车辆识别码不能为空", Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else if (etAutoVin.getText().toString().contains("*") || CheckoutUtils.validateVinNo(etAutoVin.getText().toString())) {
+            showInvalid(etEngineNo, engineNoError);
+        }
+        String vinNoError = getVinNoError();
+        if (vinNoError == null) {
             userAuto.setVinNo(etAutoVin.getText().toString());
         } else {
-            Toast.makeText(this.getApplicationContext(), "车辆识别码不正确", Toast.LENGTH_SHORT).show();
-            valid = false;
+            showInvalid(etAutoVin, vinNoError);
         }
         // The model is required only when its row is visible; it is stored upper-cased, so "abc1"
         // becomes "ABC1", reusing the vehicle's AutoType when one exists.
         if (rlayoutModel.getVisibility() == View.VISIBLE) {
             if ("".equals(etAutoModel.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "车辆型号不能为空", Toast.LENGTH_SHORT).show();
-                valid = false;
+                showInvalid(etAutoModel, "车辆型号不能为空");
             } else {
                 if (userAuto.getAutoType() == null) {
                     AutoType autoType = new AutoType();
@@ -380,11 +402,9 @@
                 e.printStackTrace();
             }
             if ("".equals(etData.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "车辆注册日期不能为空", Toast.LENGTH_SHORT).show();
-                valid = false;
+                showInvalid(etData, "车辆注册日期不能为空");
             }else if(inputDate != null && date != null && inputDate.getTime() > date.getTime() ){
-                Toast.makeText(getApplicationContext(), "车辆注册日期不能大于当前日期", Toast.LENGTH_SHORT).show();
-                valid = false;
+                showInvalid(etData, "车辆注册日期不能大于当前日期");
             } else {
                 userAuto.setEnrollDate(etData.getText().toString());
             }
@@ -396,7 +416,51 @@
         userAuto.setLicensePlateNo(plateNumber);
         userAuto.setOwner(userName);
 
-        return valid;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Puts the message on the input; the first input rejected in a checkInfo run also raises it as
+     * a toast, since the error text on an input only shows while that input has the focus.
+     */
+    private void showInvalid(EditText input, String message) {
+        input.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = input;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Message for the entered engine number, or null when it is acceptable; a value containing
+     * "*" is accepted without the format check.
+     */
+    private String getEngineNoError() {
+        String engineNo = etEngineNo.getText().toString();
+        if ("".equals(engineNo)) {
+            return "发动机号不能为空";
+        }
+        if (engineNo.contains("*") || CheckoutUtils.validateEngineNo(engineNo)) {
+            return null;
+        }
+        return "发动机号不正确";
+    }
+
+    /**
+     * Same as getEngineNoError, for the VIN.
+     */
+    private String getVinNoError() {
+        String vinNo = etAutoVin.getText().toString();
+        if ("".equals(vinNo)) {
+            return "车辆识别码不能为空";
+        }
+        if (vinNo.contains("*") || CheckoutUtils.validateVinNo(vinNo)) {
+            return null;
+        }
+        return "车辆识别码不正确";
     }
 
     /**
